The account MQTT info covers every online device, but of the offline devices it covers only the low power ones, and that rule is fixed. A caller that wants to hear from a mains-powered device as soon as it comes back has no topic for it, and a caller that cares only about online devices cannot leave sleeping low power ones out. Let the caller choose between no offline devices, low power ones only, and all of them. Offline devices must not disturb the connections of the others or open a second connection to a cluster already covered. Existing calls must behave as today.

`getMqttInfo` decides inside its device loop which devices get a topic. The condition `!device.isDeviceOnline() && !device.isLowPowerDevice()` skips a device that is offline and not low power, logs its nickname and moves on. Online devices and low power devices pass. The only parameter today is a flag about the app variant, so a caller has no influence on this rule.

That default is sensible, because a low power device is often asleep and still worth listening to. It is too rigid for other uses, though. A mains-powered device that is offline when the info is built has no topic in the result, so a subscriber probably hears nothing from it until the info is built again. In the other direction, a caller that only wants live devices still receives topics for sleeping low power ones.

There are three useful answers to the question of which offline devices to keep: none, low power only, or all. A Boolean parameter could express only two of them, and a second Boolean would allow combinations that make no sense. I therefore use an enum, `OfflineDevicePolicy`, with `NONE`, `LOW_POWER_ONLY` and `ALL`. Its `keeps` function takes the low power flag of an offline device and answers whether that device stays.

`LOW_POWER_ONLY` is the default, and for it `keeps` returns the low power flag itself. The loop condition then becomes "not online and not low power", which is exactly the present rule. `DeviceListService` and `DeviceMqttSubscriptionSync` both call `getMqttInfo` with one argument, so they keep compiling and get this default. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller needs the one-argument form to remain. The interface behind `DeviceListService` does not offer the choice yet; for now it is available to code that calls `MqttManager` directly.

Relaxing the condition alone is not enough for `ALL`. The entry for a URL takes its cluster ids from the first device seen with that URL. Suppose an offline mains-powered device comes first in the list with URL `u1` and no mongo cluster id, followed by online device `d1` with the same URL and mongo cluster id `m1`. Today the offline device is skipped and the entry for `u1` carries `m1`. If I merely let the offline device through, the entry would carry a null id, and the connection for `d1` would probably be lost, since an entry without that id has nothing to look its topics up by.

To prevent this, the loop visits online and low power devices first and the remaining offline devices afterwards. In the example, `d1` now creates the entry with `m1`, and the offline device finds `u1` already present. I use `partition` rather than `sortedBy`: it evaluates the online state once per device, so a state that changes in the meantime cannot confuse a comparison. It also keeps the list order inside each group. With the default policy every device in the second group is skipped, so the remaining devices are processed in the same order as now.

The second trap is the URL of an offline device, which may well be out of date. Take online device `d1` with URL `u1` and offline mains-powered device `d2` with URL `u2`, both with mongo cluster id `m1`. Topics are collected per mongo cluster id, not per URL. If `d2` added `u2` as a new entry, there would be two entries for `m1`, and both would probably end up with the same topic list, so the client would subscribe to everything twice.

For that reason an offline device that is not low power adds no URL when `urlToClusterInfo` already has an entry with its mongo cluster id. Its topic still goes into the list for that id. With the present lines, `m1` collects only `qaiot/mqtt/user/d1`. With `ALL`, it collects `qaiot/mqtt/user/d1` and `qaiot/mqtt/user/d2`, while `u1` stays the only URL. With the default, the result is the same as today.

I check `urlToClusterInfo` and not the keys of `mqttMap`. A mongo cluster id can be a key in that map although no URL entry carries it, for instance when its device shares a URL that another device with a different id registered first. In that case the offline device should still be allowed to contribute its own URL, because there is no connection it could join. I restrict the rule to offline devices that are not low power, since applying it to the others would change what existing callers get when one cluster has several URLs.

Some limits remain. A device with a null or blank URL adds nothing, even with `ALL`, because there is no address to connect to. An offline device that shares a URL with a device of another cluster still files its topic under its own mongo cluster id, so that topic depends on an entry for that id existing. This already holds for online devices, and I leave it alone. The result also stays null when no bean can be built, which `NONE` can now cause for an account whose devices are all asleep.

The loop now reads the online state and the low power flag into locals, because both the skip condition and the URL rule need them. The mongo cluster id is read once as well, ahead of the URL check, and then serves the entry and the topic list. The partition step asks every device for its state, including devices the loop skips later. These look like plain getters, so this is probably harmless.

Tests should first pin the default: an online, a sleeping low power and an offline mains-powered device give topics for the first two only. `NONE` should leave just the online one, and `ALL` should give all three when they share a cluster. Two more cases belong to `ALL`: the offline device without a cluster id listed ahead of an online one on the same URL, and the offline device with a different URL in a cluster already covered. The first must keep the connection of the online device, and the second must yield one connection with both topics.

@@ -43,37 +43,62 @@
         return listOf(DeviceMqttBean(null, "ssl://$clusterUrl", sslSocketFactory, mqttTopic))
     }
 
+    /**
+     * Collects the MQTT connections and device topics for the devices of the account.
+     *
+     * @param offlinePolicy which devices that are not online get a topic as well. Offline devices
+     * kept only by [OfflineDevicePolicy.ALL] join the connection of their cluster if there is one,
+     * and add a connection of their own only if there is none.
+     */
     @JvmStatic
-    fun getMqttInfo(isLenovoApp: Boolean?): List<DeviceMqttBean>? {
+    @JvmOverloads
+    fun getMqttInfo(
+        isLenovoApp: Boolean?,
+        offlinePolicy: OfflineDevicePolicy = OfflineDevicePolicy.LOW_POWER_ONLY
+    ): List<DeviceMqttBean>? {
         val deviceList = DeviceListManager.getNewDeviceInfoList()
         if (deviceList.isEmpty()) return null
 
         // mqtt url为key保存
         val urlList = mutableListOf<String>()               // key
         // Parallel to urlList: one entry per distinct URL, taking both cluster ids from the first
-        // device seen with that URL.
+        // device seen with that URL. Online and low power devices are seen before other offline
+        // ones.
         val urlToClusterInfo = mutableListOf<MqttUrlClusterEntry>()
 
         // mongoClusterId为key保存clientId
         val mqttMap = mutableMapOf<String?, MutableList<String>>()
-        for (device in deviceList) {
-            // Skips non-Belvirex and lock-door devices, and offline devices unless they are low
-            // power.
+        // The other offline devices go last, so that they never decide the cluster ids of a URL
+        // that an online or low power device uses too. Both groups keep the list order.
+        val (reachableDevices, offlineDevices) = deviceList.partition {
+            it.isDeviceOnline() || it.isLowPowerDevice()
+        }
+        for (device in reachableDevices + offlineDevices) {
+            // Skips devices of other platforms, lock-door devices, and offline devices that
+            // offlinePolicy does not keep.
             if (!device.isPlatformBelvirex()) continue
             if (device.isLockDoorMBQ()) continue
-            if (!device.isDeviceOnline() && !device.isLowPowerDevice()) {
+            val isOnline = device.isDeviceOnline()
+            val isLowPower = device.isLowPowerDevice()
+            if (!isOnline && !offlinePolicy.keeps(isLowPower)) {
                 LogUtils.d(TAG, "排除掉mqtt连接设备 name = ${device.getNickName()}")
                 continue
             }
 
             // Devices with a null or blank URL add neither a URL entry nor a topic.
             device.getMqttUrl()?.takeIf { it.isNotBlank() }?.let {
-                if (!urlList.contains(it)) {
+                val mongoClusterId = device.getMongoClusterId()
+                // Topics are kept per mongoClusterId, so a second URL for the same cluster would
+                // only repeat them. An offline device uses the URL that is already there.
+                val joinsCluster = !isOnline && !isLowPower && urlToClusterInfo.any { entry ->
+                    entry.mongoClusterId == mongoClusterId
+                }
+                if (!joinsCluster && !urlList.contains(it)) {
                     urlList.add(it)
                     urlToClusterInfo.add(
                         MqttUrlClusterEntry(
                             clusterId = device.getClusterId(),
-                            mongoClusterId = device.getMongoClusterId(),
+                            mongoClusterId = mongoClusterId,
                             url = it
                         )
                     )
@@ -82,7 +107,6 @@
                 val deviceId = device.getDeviceId()
                 val topicPrefix = "qaiot/mqtt/user/"
                 val clientId = "$topicPrefix$deviceId"
-                val mongoClusterId = device.getMongoClusterId()
                 var clientIds = mqttMap.getOrPut(mongoClusterId) { mutableListOf() }
                 clientIds.add(clientId)
             }
@@ -109,6 +133,26 @@
         return if (mqttInfo.isNotEmpty()) mqttInfo else null
     }
 
+    /**
+     * Decides which devices that are not online still get a topic in [getMqttInfo].
+     */
+    enum class OfflineDevicePolicy {
+        /** Only online devices get a topic. */
+        NONE,
+
+        /** Offline devices get a topic if they are low power. */
+        LOW_POWER_ONLY,
+
+        /** All offline devices get a topic. */
+        ALL;
+
+        internal fun keeps(isLowPower: Boolean): Boolean = when (this) {
+            NONE -> false
+            LOW_POWER_ONLY -> isLowPower
+            ALL -> true
+        }
+    }
+
     data class MqttUrlClusterEntry(
         val clusterId: String?,
         val mongoClusterId: String?,
